If the screen is recreated while select-all is on, for example by rotating the phone, the selection is silently lost. The ticks disappear, the label switches back to 全选, and tapping collect now reports 请先选择语音. The user has to select everything again. The select-all choice should survive the activity being recreated, with the ticks, label and collect button all matching it.

Only one piece of state decides whether the collect button opens the folder sheet: the `allChoose` field. The select-all text's click listener flips it, passes it to the adapter with `setAllChoose`, redraws the rows and sets the label to 取消全选 or 全选. `onCreate` never reads `savedInstanceState` for it. After a configuration change the new instance therefore starts with `allChoose` false and a fresh `VoiceListAdapter` with nothing ticked. The label comes from the layout, probably showing 全选.

Take an example. The user taps the text once, so `allChoose` is true and the label reads 取消全选. Then the user rotates. Today the collect tap lands in the else branch and shows the yellow 请先选择语音 toast, although the user never cleared the selection. With the change, `allChoose` is read back as true, the adapter is told, and the label reads 取消全选 again. The collect tap then reaches `dialogShow()`.

I want to store the flag in the instance-state bundle rather than somewhere longer-lived such as State. The selection belongs to this screen visit only. Opening the activity fresh from the package page should still start unselected, and the bundle gives exactly that: it is only non-null when the system recreates the activity. A lookup with a default of false also covers a bundle saved without the key.

The code that applies the flag to the adapter, redraws and updates the label now has two users: the click listener and the restore path. I move it into one small helper so the label strings are not duplicated and cannot drift apart. On restore the helper runs after `recyclerView.setAdapter`. Its `notifyDataSetChanged` is harmless there, because the first layout pass has not happened yet. The key goes in a private constant next to the other fields. The field's comment says the flag is toggled by the select-all text, so I amend it to say that the flag is also carried across recreation.

I deliberately leave `index` out of the saved state. The bottom sheet is not restored on recreation, and `dialogShow()` already resets `index` to -1 each time it opens, so saving it would gain nothing. The package id still arrives through the intent extra, which the system keeps on recreation, so `packageData` resolves the same way as before.

A test should start the activity, tap select-all, and recreate it through the test framework's recreate call. It should then check that the label reads 取消全选 and that tapping collect opens the sheet instead of showing the toast. A second case should recreate without tapping and confirm that the label stays 全选 and collect still shows 请先选择语音. A third should tap twice before recreating and check that the cleared state is what gets restored.

@@ -36,11 +36,13 @@
  */
 public class MultiCollectActivity extends BaseActivity {
 
+    private static final String KEY_ALL_CHOOSE = "allChoose";
+
     private PackageData packageData;
     private VoiceListAdapter adapter;
     /**
-     * Toggled by the select-all text, and the only thing the collect button checks before opening
-     * the sheet.
+     * Toggled by the select-all text and kept across recreation, and the only thing the collect
+     * button checks before opening the sheet.
      */
     private boolean allChoose;
     // folder row picked in the sheet, -1 until one is picked
@@ -65,13 +67,16 @@
         recyclerView.setAdapter(adapter);
 
         TextView all = findViewById(R.id.multi_all);
+        // A select-all made before the activity was recreated, e.g. by rotation, is carried over.
+        if (savedInstanceState != null) {
+            allChoose = savedInstanceState.getBoolean(KEY_ALL_CHOOSE, false);
+            showAllChoose(all);
+        }
         all.setOnClickListener(v -> {
             // Each tap flips the flag, passes it to the adapter and redraws every row so the ticks
             // follow.
             allChoose = !allChoose;
-            adapter.setAllChoose(allChoose);
-            adapter.notifyDataSetChanged();
-            all.setText(allChoose ? "取消全选" : "全选");
+            showAllChoose(all);
         });
         findViewById(R.id.multi_collect).setOnClickListener(v -> {
             if (allChoose) {
@@ -150,6 +155,21 @@
         dialog.show();
     }
 
+    /**
+     * Passes the select-all flag to the adapter, redraws every row and sets the label to match.
+     */
+    private void showAllChoose(TextView all) {
+        adapter.setAllChoose(allChoose);
+        adapter.notifyDataSetChanged();
+        all.setText(allChoose ? "取消全选" : "全选");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_CHOOSE, allChoose);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
